On the rating screen, choosing AWFUL and pressing OK fetches the question input and then asks the user to talk about it. If that fetch fails once, the error is reported but the AWFUL path stops working until the screen is reattached. OK stays enabled, yet later clicks with AWFUL selected do nothing, so the user is stuck and cannot retry. A failed fetch should be reported as it is today, and the next OK click with AWFUL selected should try the fetch again, just as a failed send does not block later sends.

Both OK chains in attachView start from the okButton subject. Each reads the current feedback once per click and filters it. The non-AWFUL chain only calls doSendFeedback from its subscriber, and that method subscribes to controller.sendReview in a subscription of its own, bound until detach. A failing send therefore ends only that one request. The AWFUL chain is built differently. It pulls controller.getAskQuestionInput() into the chain with flatMap and subscribes once, with talkAboutIt() and error() as handlers.

In Rx an error from an inner observable inside flatMap is passed down as the error of the whole stream. The subscriber created by subscribe(talkAboutIt(), error()) gets onError once, error() reports it, and the subscription is over. Its upstream subscription to okButton is dropped. Nothing resubscribes, because attachView runs only once per attach. Every later click on OK reaches only the non-AWFUL chain, whose filter drops AWFUL, so nothing happens at all.

Here is a concrete case. The user selects AWFUL, feedbackSubject holds AWFUL, and validFeedback keeps the button enabled. On the first click getAskQuestionInput() fails, so error() runs once and no ShowTalkAboutItEvent is posted. On the second click the non-AWFUL filter rejects AWFUL, and the AWFUL chain is no longer subscribed, so again nothing is posted and nothing is reported. If the user switches to another feedback, that choice still goes through, because its chain is separate. The AWFUL answer simply cannot be given until the view is detached and attached again. With the change, the second click starts a fresh fetch. If that one succeeds, exactly one ShowTalkAboutItEvent carrying the input is posted.

The fix follows the pattern the send path already uses. The AWFUL chain ends in a subscriber that calls a private method. That method checks isViewAttached() the way doSendFeedback does and binds controller.getAskQuestionInput().subscribe(talkAboutIt(), error()) until detach as its own subscription. A failed fetch then ends only itself, and the click chain stays alive. A small Action1 factory next to onSendFeedback keeps the subscribe call in the same style as the other chain.

The code suggests other ways to do this. One is to add onErrorResumeNext or a retry inside the flatMap. Resuming with empty would swallow the error and never call error(), so the user would get no feedback. Retrying would repeat the request without the user asking. A third option is to catch the error inside the flatMap and route it to error() by hand, but that duplicates what a separate subscription already gives and differs from how sends are handled. Giving the fetch its own subscription keeps error reporting exactly as it is and makes the two paths behave the same way.

Some behaviour stays the same. The chain is still bound until detach and is only subscribed while attached, so the isViewAttached() check is always true when the chain calls the method. It is still worth having for consistency, and because the method must not bind after a detach. Each fetch is bound until detach, just like each send, so a detach still drops a pending result and no event is posted afterwards. Clicking OK twice quickly still fetches twice, exactly as flatMap did per click. If getAskQuestionInput() emits more than once, each emission is still posted, because talkAboutIt() is unchanged. The click chains remain subscribed before okButton is connected, so the ordering comment there stays true.

The comments need to keep up. The comment above the AWFUL chain should say that the fetch runs in its own subscription and that a failure does not end the chain. The new method gets a short doc like doSendFeedback's. The header comment at the top should mention that sends and question fetches each run separately, so a failed request is reported without stopping the click handling. Nothing public changes. ReviewWorkPeriodPresenter, doAwfullFeedback and the constructor used by the candidate subclass stay as they are.

A test should stub getAskQuestionInput() to return an error on the first call and a just(input) on the second. It should select AWFUL, emit two okClicked events, and check that error() handling ran once and that scopedBus received exactly one ShowTalkAboutItEvent with that input. A second case should check that after a failed AWFUL fetch, switching to a non-AWFUL choice and clicking still calls sendReview once. A third should confirm that a detach during a pending fetch posts nothing.

@@ -3,8 +3,9 @@
  * feedback choice and OK clicks into Rx chains that live until detach. The latest feedback choice
  * sets whether OK is enabled. A click either sends the choice through the controller or, for
  * AWFUL, fetches question input and posts an event asking the user to talk about it; the answer
- * then comes back through doAwfullFeedback. Each sent review has its hit events tracked and is
- * reposted on the scoped bus.
+ * then comes back through doAwfullFeedback. Each send and each question fetch runs in its own
+ * subscription, so a failed request is reported without ending the click chains. Each sent review
+ * has its hit events tracked and is reposted on the scoped bus.
  */
 package com.tortatia.jobmatching.android.ui.mvp.presenter;
 
@@ -56,12 +57,13 @@
                         && !WorkPeriodFeedback.AWFUL.equals(feedback))
                 .subscribe(onSendFeedback(), error()));
 
-        // AWFUL feedback first asks the user to talk about it
+        // AWFUL feedback first asks the user to talk about it. The question input is fetched in
+        // its own subscription, like a send, so a failed fetch is reported by error() without
+        // terminating this chain; the next OK click on AWFUL tries again.
         bindUntilDetached(okButton.flatMap(aVoid -> feedbackSubject.take(1))
                 .filter(feedback -> feedback != null
                         && WorkPeriodFeedback.AWFUL.equals(feedback))
-                .flatMap(feedback -> controller.getAskQuestionInput())
-                .subscribe(talkAboutIt(), error()));
+                .subscribe(onAskAboutAwfulFeedback(), error()));
 
         // Connected last, so both click chains are already subscribed to okButton before any click
         // reaches it.
@@ -88,6 +90,17 @@
         }
     }
 
+    /**
+     * Reached only from the OK chain, for AWFUL feedback. The fetch is bound until detach on its
+     * own, so an error from it ends only this fetch and not the click chain.
+     */
+    private void doAskAboutAwfulFeedback() {
+        if (isViewAttached()) {
+            bindUntilDetached(controller.getAskQuestionInput()
+                    .subscribe(talkAboutIt(), error()));
+        }
+    }
+
     @Override
     public void started() {
         super.started();
@@ -95,6 +108,10 @@
         // Resubscribed on every start and unsubscribed by stopped(), so data is reloaded each time
         // the screen starts.
         bindUntilStopped(controller.getData().subscribe(getView().setData(), error()));
+    }
+
+    private Action1<WorkPeriodFeedback> onAskAboutAwfulFeedback() {
+        return feedback -> doAskAboutAwfulFeedback();
     }
 
     private Action1<WorkPeriodFeedback> onSendFeedback() {
